The QR scan screen for warranty activation gives no way forward when a label cannot be read: a scratched, faded or badly lit code leaves the user stuck in front of the camera. A "type it in" button already exists, but it only shows in easy-setup mode, and there it skips the serial entirely. The user should be able to type the 15-character serial in every warranty mode and have it treated exactly like a scanned code. That includes the indoor/outdoor pairing steps. The screen should prompt for the right half of a pair, reject incomplete serials before any lookup, and not lose the typed text if the app is briefly left.

Today the screen knows only one way to obtain a serial: a preview frame decoded by the zbar scanner. That frame is handed to onCodeScanned. In onCreate, btnEnterSerial is made visible only inside the easySetupState branch. Its click handler calls openEasySetup with an empty string and finishes. In the add modes (stateAddAir, stateActAfterAdd) and in the pairing modes (stateActIn, stateActOut), the button probably stays hidden, since the layout presumably hides it by default. A label the camera cannot decode leaves the user nowhere to go but the exit button. The warranty flow is the one where that hurts most, because pairing needs two separate labels to be readable.

The natural fix is to reuse onCodeScanned for typed input. That method already holds all the mode logic. In the add modes it sends the 13-character prefix to the customer lookup. In stateActOut it accepts only kind "C" and joins the code with the stored indoor serial. In stateActIn it accepts F/f paired or A/a alone. In easy setup it hands off and closes. Copying that branching into a second path for typed serials would let the two drift apart. If I keep onCodeScanned untouched apart from its length constant, a typed serial gets the same kind checks, the same error dialogs and the same lookups as a scanned one. The mode switching in handleWarranty also keeps working across a typed first half and a scanned second half, or the other way round.

Easy-setup mode keeps its current button behaviour: it still opens the setup screen with an empty serial and finishes. That screen presumably has its own entry path, and changing what the button does there is outside this need. The click listener therefore branches. In easySetupState it does what it does now. In any other mode it opens a new entry dialog. In onCreate the button becomes visible for the four warranty modes only. An unknown or null mode keeps it hidden. That matters because onCodeScanned has no branch for such a mode and would leave the progress overlay showing forever.

The entry dialog is an AlertDialog built in the same style as showMessageDialog and showErrorDialog: a bold centred custom title, Thai text, not cancellable, and "ยกเลิก" on the negative button. Its body is a vertical LinearLayout holding a hint, an EditText and a small counter. The hint follows the current mode. In stateActOut it asks for the serial on the warranty card, in stateActIn for the indoor coil, and otherwise for a 15-character serial. This mirrors the wording of showErrorDialog. After handleWarranty switches mode for the second half of a pair, the dialog asks for the right label.

The input uses InputFilter.AllCaps together with a LengthFilter at the serial length, and the keyboard is asked for capital characters without suggestions. I considered also filtering to letters and digits only. Nothing in the file says the serials are strictly alphanumeric, and a filter that silently drops a real character would be worse than none, so I leave the character set alone. The value is trimmed on submit. AllCaps means a typed "f" or "a" becomes uppercase. Both cases are accepted in stateActIn, and easy setup never reaches this dialog. So uppercasing only helps in stateActOut, where only "C" is allowed.

Validation has to keep the dialog open. A plain positive-button listener would always dismiss it, so the positive button is created with a null listener. The real click handler is attached to getButton(BUTTON_POSITIVE) after show(). If the trimmed text is not exactly serialCodeLength long, setError explains that all 15 characters are needed and nothing is sent. Otherwise the dialog is dismissed and the references are cleared before onCodeScanned runs. This order lets the preview guard see the dialog as gone. The IME done action triggers the same button, and the soft input mode asks for the keyboard on open.

To avoid a second literal 15, I introduce a serialCodeLength constant next to the dialog kinds and use it in onCodeScanned's length check. A scanned code behaves exactly as before: 15 characters are processed and any other length restarts the preview. For typed input the wrong-length branch cannot be reached, because the dialog already rejected it.

The camera must not keep decoding while the dialog is open. Otherwise a code drifting into view could start a lookup under the user's fingers. I factor the stop sequence into a pausePreview helper: clear scanning, remove any queued focusRetry, detach the preview callback and stop the preview, guarded against a null camera. The hit branch of previewCallback uses the helper too. The only extra effect there is removing a queued focusRetry, which was harmless anyway because focusRetry checks scanning first. Cancel calls restartPreview, which reattaches the callback and restarts focus. I also add an early return at the top of onPreviewFrame while the manual dialog is showing. CameraPreview receives previewCallback in its constructor and probably reattaches it when its surface is created, so the pause alone might not hold after the view is rebuilt. Camera callbacks here are probably delivered on the main thread, where the camera was opened, so the check does not race the click handlers.

Lifecycle is the remaining wrinkle. onStop releases the camera and clears the layout, and onStart reopens everything and calls restartPreview. A dialog left open across that would sit on top of a running scanner. Dismissing it silently would lose what the user typed. So onStop saves the EditText's current text into a pending field, dismisses the dialog and clears the references. At the end of onStart, if pending text exists, the dialog is reopened prefilled with it, and restartPreview is not called. pausePreview on a camera whose preview never started runs the same stop sequence, ending in a stopPreview, which is fine. The onFrame guard covers the case where CameraPreview starts the preview itself.

The counter is set after the text is restored, so a prefilled "1234C67" shows 7 of 15 straight away. The selection moves to the end so typing continues where the user left off.

Here is an example in stateActOut. The user types "1234c6789012345", and AllCaps stores "1234C6789012345". OK passes the length check, and onCodeScanned takes temp "1234C67890123" and kind "C". It then calls submitCode with "1234C67890123|" followed by the indoor serial kept from the first step, exactly as a scan would. Under the present code the same user cannot type anything, because the button is not shown in that mode. If the user instead types "1234C678" and presses OK, the field shows the error and the dialog stays. No progress overlay appears and no lookup starts. The same eight characters arriving from a scan would still just restart the preview.

Here is a second example, in stateAddAir. The user types "9876A5432109876". onCodeScanned shows the progress overlay, stores savedMode and sends "9876A54321098" to loadCustomer. The result is then handled by handleWarranty or the error dialog, exactly as today, and the error dialog and the pairing dialog of handleWarranty restart scanning through their OK buttons.

A test should check several things. The button appears in the four warranty modes but not for an unrecognised mode. Easy setup still opens with an empty serial. OK with fewer than 15 characters leaves the dialog open and makes no call on the repository. A full serial reaches the same lookup and payload as the equivalent scan in each mode. Cancel resumes scanning. Frames decoded while the dialog is open are ignored. Stopping and restarting the activity with the dialog open brings it back with the same text and without restarting the scanner. The new imports are all from the Android framework already in use: Editable, InputFilter, InputType, TextWatcher, KeyEvent, WindowManager, EditorInfo and EditText.

@@ -20,11 +20,19 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +70,11 @@
 	private final int kindWarranty15 = 3;
 	
 	/**
+	 * Length of a serial code, scanned or typed.
+	 */
+	private final int serialCodeLength = 15;
+	
+	/**
 	 * These are the accepted mode values; stateAddAir is also the extra key under which the mode
 	 * is read in onCreate and passed on to the done screen.
 	 */
@@ -101,6 +114,16 @@
 	 */
 	private boolean scanning;
 	private CameraPreview cameraView = null;
+	/**
+	 * The dialog for typing a serial and its input box, kept while it is open so that preview
+	 * frames are ignored and onStop can save the typed text.
+	 */
+	private AlertDialog manualDialog = null;
+	private EditText manualInput = null;
+	/**
+	 * Text typed before the screen was hidden; onStart opens the dialog again with it.
+	 */
+	private String pendingManualSerial = null;
 
 	static {
 	    // Loads the native iconv library once, when the class is initialised.
@@ -143,6 +166,17 @@
 		    camera.release();
 		    camera = null;
 		}
+	}
+	
+	/**
+	 * Stops decoding frames while a code is handled or typed; restartPreview resumes.
+	 */
+	private void pausePreview() {
+		scanning = false;
+		handler.removeCallbacks(focusRetry);
+		if (camera == null) return;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
 	}
 	
 	private void restartPreview() {
@@ -194,6 +228,10 @@
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+		    // Frames are ignored while the serial is being typed, so a code that comes into view
+		    // cannot start a second lookup.
+		    if (manualDialog != null && manualDialog.isShowing()) return;
+		    
 		    // The preview size is read on every frame, and the frame bytes are wrapped as a Y800
 		    // (8-bit grayscale) image of that size.
 		    Camera.Size size = camera.getParameters().getPreviewSize();
@@ -206,9 +244,7 @@
 		    // A nonzero result means at least one symbol was found; the preview stops so no more
 		    // frames are decoded while the code is handled, and restartPreview resumes it.
 		    if (result != 0) {
-				scanning = false;
-				ControlMore_Ewarranty_Activate.this.camera.setPreviewCallback(null);
-				ControlMore_Ewarranty_Activate.this.camera.stopPreview();
+				pausePreview();
 				// Only the first decoded symbol is handled.
 				for (Symbol sym : scanner.getResults()) {
 					Log.w(logTag, "sym : " + sym.getData());
@@ -223,8 +259,8 @@
 	private void onCodeScanned(String data) {
 		// Example: "1234C6789012345" gives temp "1234C67890123" (the last two characters dropped)
 		// and kind "C" (the fifth character). Codes of any other length are ignored and scanning
-		// restarts.
-		if (data.length() == 15) {
+		// restarts. A typed serial arrives here too, already checked to be serialCodeLength long.
+		if (data.length() == serialCodeLength) {
 			
 			String temp = data.substring(0, data.length() - 2);
 			String kind = data.substring(4, 5);
@@ -533,6 +569,138 @@
 
 	}
 	
+	/**
+	 * The hint follows the mode, so after the first half of a pair it asks for the other code.
+	 */
+	private String manualEntryHint() {
+		if (mode != null && mode.equals(stateActOut)) {
+			return "กรุณากรอก Serial No. ที่บัตรรับประกัน";
+		}
+		else if (mode != null && mode.equals(stateActIn)) {
+			return "กรุณากรอก Serial No. ของคอยล์เย็น";
+		}
+		return "กรุณากรอก Serial No. " + serialCodeLength + " หลัก";
+	}
+	
+	/**
+	 * Lets the user type the serial when the camera cannot read the code. The preview is paused
+	 * while the dialog is open. OK accepts only a full-length serial and passes it on exactly like
+	 * a scanned code; the cancel button restarts the preview.
+	 */
+	private void showManualEntryDialog(String initialText) {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			return;
+		}
+		pausePreview();
+		
+		LinearLayout entryLayout = new LinearLayout(this);
+		entryLayout.setOrientation(LinearLayout.VERTICAL);
+		entryLayout.setPadding(40, 0, 40, 20);
+		
+		TextView titleDialog = new TextView(this);
+		titleDialog.setTypeface(null, Typeface.BOLD);
+		titleDialog.setGravity(Gravity.CENTER);
+		titleDialog.setTextSize(20);
+		titleDialog.setPadding(20, 20, 20, 20);
+		titleDialog.setText("กรอก Serial No.");
+		
+		TextView hintText = new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(16);
+		hintText.setPadding(20, 0, 20, 20);
+		hintText.setText(manualEntryHint());
+		
+		final EditText serialInput = new EditText(this);
+		serialInput.setSingleLine(true);
+		serialInput.setGravity(Gravity.CENTER);
+		serialInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Letters are turned into capitals and input stops at the serial length.
+		serialInput.setFilters(new InputFilter[] {
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(serialCodeLength)
+		});
+		serialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		final TextView counterText = new TextView(this);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setTextSize(12);
+		
+		serialInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				counterText.setText(s.length() + "/" + serialCodeLength);
+			}
+		});
+		// Text kept from before the screen was hidden is put back, and typing goes on at its end.
+		serialInput.setText(initialText);
+		serialInput.setSelection(serialInput.getText().length());
+		counterText.setText(serialInput.getText().length() + "/" + serialCodeLength);
+		
+		entryLayout.addView(hintText);
+		entryLayout.addView(serialInput);
+		entryLayout.addView(counterText);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(titleDialog);
+		builder.setView(entryLayout)
+			.setPositiveButton(getString(R.string.text_ok), null)
+			.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					manualDialog = null;
+					manualInput = null;
+					restartPreview();
+				}
+			})
+			.setCancelable(false);
+		
+		final AlertDialog dialog = builder.create();
+		// The keyboard opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		manualDialog = dialog;
+		manualInput = serialInput;
+		dialog.show();
+		serialInput.requestFocus();
+		
+		// The OK listener is set after show so that a short serial keeps the dialog open.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = serialInput.getText().toString().trim();
+				if (code.length() != serialCodeLength) {
+					serialInput.setError("กรุณากรอก Serial No. ให้ครบ " + serialCodeLength + " หลัก");
+					return;
+				}
+				manualDialog = null;
+				manualInput = null;
+				dialog.dismiss();
+				onCodeScanned(code);
+			}
+		});
+		// The done key of the keyboard works like OK.
+		serialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
     protected Camera.Size findLargest4x3Size(List<Camera.Size> previewSizes, int targetWidth) {
             Camera.Size largestSize = null;
             for (Camera.Size size : previewSizes) {
@@ -602,6 +770,12 @@
         	textTitle.setText("Easy Setup");
         }
         
+        // In every warranty mode the serial can also be typed, for labels the camera cannot read.
+        if (mode != null && (mode.equals(stateAddAir) || mode.equals(stateActAfterAdd)
+        		|| mode.equals(stateActIn) || mode.equals(stateActOut))) {
+        	btnEnterSerial.setVisibility(View.VISIBLE);
+        }
+        
         handler = new Handler();
         openCamera();
         // Without a camera the screen cannot scan, so it closes before any parameters are touched.
@@ -654,6 +828,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In the warranty modes the serial is typed and handled like a scanned code.
+				if (mode == null || !mode.equals(easySetupState)) {
+					showManualEntryDialog("");
+					return;
+				}
 				// Easy setup opens with an empty serial, so no code has to be scanned.
 				openEasySetup("");
 				finish();
@@ -713,13 +892,31 @@
         	if (cameraPreviewLayout == null || cameraPreviewLayout.getChildCount() == 0) {
 	        	cameraPreviewLayout.addView(cameraView);
         	}
-        	restartPreview();
+        	// A serial being typed when the screen was hidden is offered again instead of scanning.
+        	if (pendingManualSerial != null) {
+        		String typed = pendingManualSerial;
+        		pendingManualSerial = null;
+        		showManualEntryDialog(typed);
+        	}
+        	else {
+        		restartPreview();
+        	}
         }
     }
         
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog for typing the serial is closed while the screen is hidden; the text typed so
+        // far is kept so that onStart can open the dialog again with it.
+        if (manualDialog != null) {
+            if (manualDialog.isShowing() && manualInput != null) {
+                pendingManualSerial = manualInput.getText().toString();
+            }
+            manualDialog.dismiss();
+            manualDialog = null;
+            manualInput = null;
+        }
         // Without this release the camera would stay held while the screen is hidden. The views
         // are cleared so that onStart adds the new preview view.
         if (cameraView != null) {
